The Excel export of license groups writes every value as text, including the license counts. In the downloaded sheet, a sum over a count column gives 0, and sorting puts 100 before 20, so users must convert the columns by hand. The count columns should arrive as real numbers. Names, codes and type labels should stay text, and a count that is empty or not a number should export as it does today.

The data loop of the export has a single way to fill a cell: it calls getString for the field and hands the result to setCellValue. With a String argument POI produces a text cell, whatever the column means. That is right for a group number or a product name, but it is wrong for quantities. A spreadsheet does not add up text cells, and it orders them character by character, so the export is poor material for the arithmetic people usually want to do with license counts.

I want to decide per field, not per value. Turning everything that looks like a number into a number is tempting because it needs no list of fields, but it would damage codes: a group number such as "0012" would turn into 12 and lose its leading zeros. The class already has constants for the total, assigned, remaining, legal assigned and legal remaining counts, so a switch over those five names states exactly which columns are quantities. It also avoids relying on column positions, which would quietly go wrong if the column table were reordered.

For the value itself I keep getString as the source and parse the text. Casting the raw property to Number would be shorter, but it depends on how each count is declared on the entity, and some of them may well be held as strings. Parsing works in either case. A null or empty count skips the parsing and goes to the same String call as now. If the text does not parse, for example because it carries a grouping comma, the NumberFormatException is caught and the text is written unchanged, so one odd value cannot break the whole export.

Take a row with group number "0012" and total count "100". Under the present lines both become text cells, "0012" and "100". Under the new ones the group number is still the text "0012", while the total is the numeric value 100, which a sum or a numeric filter picks up. If a decimal count comes through getString as "100.0000000000", it is exported today with all those zeros; as a number it shows as 100 in the default cell format. A count of "1,000" does not parse and remains the text "1,000".

The visible effects are limited to the sheet: counts align to the right by default, and anything that reads the exported file back will meet numeric cells in those columns, so a reader that insists on strings there would have to be checked. A test should export one row and pin down the cell types: numeric for each of the five counts, string for a group number with leading zeros. It should also cover a null count, an empty one and an unparseable one, to show that these still take the text path and raise nothing.

@@ -267,9 +267,9 @@
                     continue;
                 }
                 SXSSFCell cell = row.createCell(i);
-                // Each value is written as a string; a field that was never set yields whatever
-                // getString returns for it.
-                cell.setCellValue(dynamicObject.getString(arrays[i][1]));
+                // Count fields become numeric cells and all others text; a field that was never
+                // set yields whatever getString returns for it.
+                setExportCellValue(cell, arrays[i][1], dynamicObject.getString(arrays[i][1]));
             }
         }
 
@@ -282,6 +282,36 @@
             service.addAction("download", url);
         } catch (Exception e) {
             logger.error("LicenseDetailListPlugin.exportExcel : e = " + e);
+        }
+    }
+
+    /**
+     * Writes a count field as a number, so that it can be summed and sorted by value in the sheet.
+     * Other fields stay text, which keeps leading zeros in codes. A count that is empty or not a
+     * number is written as text too.
+     */
+    private void setExportCellValue(SXSSFCell cell, String fieldName, String value) {
+        if (isCountField(fieldName) && value != null && !value.isEmpty()) {
+            try {
+                cell.setCellValue(Double.parseDouble(value));
+                return;
+            } catch (NumberFormatException e) {
+                // Not a plain number: fall through and keep the original text.
+            }
+        }
+        cell.setCellValue(value);
+    }
+
+    private boolean isCountField(String fieldName) {
+        switch (fieldName) {
+            case TOTALCOUNT:
+            case ASSIGNEDCOUNT:
+            case REMAINCOUNT:
+            case LEGALASSIGNEDCOUNT:
+            case LEGALREMAINCOUNT:
+                return true;
+            default:
+                return false;
         }
     }
 
